In the gallery preview, a fast vertical fling on an unzoomed image always closes the preview, whichever way the finger moves at release. Someone who drags the image down, changes their mind and flicks it back up still loses the preview.

A quick flick back against the drag should cancel the dismissal: the image returns to its starting scale and center, and the preview stays open, even if the finger is released far from where it started. Flings that continue in the drag direction, slow releases and multi-finger gestures should behave as they do today.

Both `onFling` overrides judge a fling by magnitude only. They compare `Math.abs(xFlingPercent)` with `Math.abs(yFlingPercent)`, check `abs(yFlingPercent)` against `FLING_PERCENT`, and call `onFlingComplete()` when the test passes. The sign of `velocityY` is never looked at, so a flick that pushes the image back towards its starting place is treated exactly like one that throws it away. `onFlingComplete` then sets `isFlingClosed` and calls `closeAnimation()` on the preview.

Take a pager 1600 px tall, with the finger going down at y 400, dragging to 1000, then flicking up and lifting at 800. Suppose `velocityY` is -2000 and `yFlingPercent` is -0.25, with almost no horizontal speed. The magnitude 0.25 is above the 0.15 that the comment in `onFling` says passes, so today the preview closes while the finger is moving the image back. What is missing is a comparison between the direction of the fling and the direction of the drag.

`onFling` already receives what that comparison needs: `e1` is the down event and `e2` the event that triggered the fling. The distance `e2.y - e1.y` is positive for a net downward drag, and `velocityY` is positive for downward motion, so a negative product means the two disagree. In the example the distance is 400 and the velocity is -2000, so the fling counts as a return. If the finger instead goes from 400 to 700 with `velocityY` 1200, the product is positive and `onFlingComplete()` runs as it does now. I prefer `e1` to `scrollStartPoint` here, because the down event certainly belongs to the current gesture, while `scrollStartPoint` is probably only refreshed once a scroll begins.

Simply not calling `onFlingComplete()` for a return flick is not enough. `onScrollEnd` still runs for that gesture and decides by distance alone: in the example `getPercentProgress` gives 400 / 1600, or 0.25, and the preview closes whenever that reaches `SCROLL_PERCENT`. So the detector has to tell `onScrollEnd` that the gesture was taken back. A flag next to `isFlingClosed` does this, and the order is already relied upon, since `onFlingComplete` sets its own flag so that the scroll end of the same gesture is skipped. With the new flag set, the example goes to the `else` branch whatever the distance is.

Letting that branch do the work is better than starting a return animation from `onFling`. It already calls `flingResroreAnimation()` on the preview and animates the image to `startScale` and `startCenter`, so a cancelled fling ends the same way as a drag that was too short. A second animation started from the detector would compete with the one in `onScrollEnd`.

The listener body exists twice, once per constructor, and both must behave alike. I put the direction check in one private function that both call, so the rule lives in a single place and each `onFling` keeps its own speed and zoom conditions. The flag is cleared in `onScrollStart` together with `isFlingClosed`, so a cancelled gesture cannot affect the next drag.

A few cases need care. If either event is null, the distance counts as 0, the product is not negative, and the fling closes as today. If the finger flicks back past its starting point, the net drag has changed sides and agrees with the velocity, so that still closes. A backward motion too slow to pass `FLING_PERCENT` never reaches the new check, and distance keeps deciding. The early return for `lastPointCount > 1` also stays ahead of it. `GalleryPreview` and `StudioPreview` only look the pager up by id, so neither has to change.

A test should feed a down, a long drag and a fast reverse release, and check that the preview stays open and the image returns to its captured scale and center. It should repeat this for an upward drag flicked down, and through both constructors. Two more cases are worth pinning: a forward fling still closes, and a long slow drag right after a cancelled one still closes, which shows that the flag is reset.

@@ -4,7 +4,8 @@
  * it in the drag direction. On release they either close the parent preview or animate the image
  * back to its starting scale and center. A GestureDetector fed from dispatchTouchEvent watches the
  * same events, and a fast vertical fling on an unzoomed, single-finger gesture closes the preview
- * at once; isFlingClosed then stops onScrollEnd from acting a second time.
+ * at once; isFlingClosed then stops onScrollEnd from acting a second time. A fling back against the
+ * drag cancels the dismissal instead: isFlingReturned then makes onScrollEnd restore the image.
  */
 package com.torvirex.Camly.ui.home.view.gallery.preview
 
@@ -83,11 +84,12 @@
                 if (lastPointCount > 1)
                     return false
 
-                // Closes only when the image was unzoomed at touch-down, the motion is more
+                // Counts only when the image was unzoomed at touch-down, the motion is more
                 // vertical than horizontal, and the vertical fraction exceeds FLING_PERCENT. The
-                // 0.15 and 0.0375 example passes.
+                // 0.15 and 0.0375 example passes. The direction then decides between closing the
+                // preview and cancelling the dismissal.
                 if (isStartStateFlingable && Math.abs(xFlingPercent) < Math.abs(yFlingPercent) && abs(yFlingPercent) > FLING_PERCENT)
-                    onFlingComplete()
+                    onVerticalFling(e1, e2, velocityY)
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
         })
@@ -144,7 +146,7 @@
                     return false
 
                 if (isStartStateFlingable && Math.abs(xFlingPercent) < Math.abs(yFlingPercent) && abs(yFlingPercent) > FLING_PERCENT)
-                    onFlingComplete()
+                    onVerticalFling(e1, e2, velocityY)
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
         })
@@ -223,7 +225,14 @@
      */
     private fun getPercentProgress(ev: MotionEvent) = abs(scrollStartPoint.y - ev.y).div(height)
 
+    /**
+     * Set when a fling went back against the drag, so the onScrollEnd of the same gesture restores
+     * the image whatever the drag distance is. It is cleared at each onScrollStart.
+     */
+    private var isFlingReturned = false
+
     override fun onScrollStart(ev: MotionEvent) {
+        isFlingReturned = false
         isFlingClosed = false
         currentView = currentImageView
         // Lets the image move past the view edges and shrink far below its normal minimum while it
@@ -282,14 +291,15 @@
         // A fling in this gesture has already closed the preview.
         if (isFlingClosed)
             return
-        if (getPercentProgress(ev) >= SCROLL_PERCENT) {
+        if (!isFlingReturned && getPercentProgress(ev) >= SCROLL_PERCENT) {
             galleryPreview()?.closeAnimation()
             // Posted, so the limits are restored on a later pass of the message loop rather than
             // during this touch event.
             post { resetParams() }
         } else {
             galleryPreview()?.flingResroreAnimation()
-            // Below the threshold, the image animates back to the captured scale and center over
+            // Below the threshold, or after a fling back against the drag, the image animates
+            // back to the captured scale and center over
             // 250 ms. The limits are restored however the animation ends: finished, replaced by a
             // new animation, or interrupted by the user.
             currentView?.animateScaleAndCenter(startScale, startCenter)?.run {
@@ -314,7 +324,21 @@
     }
 
     /**
-     * Also called from the gesture detector's onFling. It sets the flag first, so the scroll end
+     * Handles a vertical fling that the gesture detector's onFling has accepted. A fling that
+     * continues the drag closes the preview; one that goes against it cancels the dismissal. For
+     * example, a finger that ends 400 px below its start but moves up at release cancels.
+     */
+    private fun onVerticalFling(e1: MotionEvent?, e2: MotionEvent?, velocityY: Float) {
+        // Positive when the finger ended below its start, the same sign convention as velocityY.
+        val dragDistance = if (e1 != null && e2 != null) e2.y - e1.y else 0f
+        if (dragDistance * velocityY < 0f)
+            isFlingReturned = true
+        else
+            onFlingComplete()
+    }
+
+    /**
+     * Also called for a fling that continues the drag. It sets the flag first, so the scroll end
      * of the same gesture is skipped.
      */
     fun onFlingComplete() {
